Some checks in the mediator test pass for the wrong reason. A prepend is only tried after the append has already reached the end, so its "end reached" answer proves nothing, and nobody checks whether it touched the server or the rows. The failed refresh accepts an error of any kind, even one raised before the server is asked. An append that fails is not covered at all.

The test should fail whenever the mediator breaks one of these rules, including that a load works normally once the server is back. Keep every existing check.

The header comment states the rules this test stands for, and two of them are checked more weakly than they read. One is that a prepend always reports the end. The other is that a failed refresh leaves the old rows in place. In both cases the present assertions would also accept a mediator that does something quite different. That is a fault in the test's logic, because a green result is supposed to mean that the rule holds.

The prepend is the clearer case. Its only call comes at the very end of the refresh test, just after an append has reported the end and the local rows equal 0 until 90. At that point the true answer is indistinguishable from the append's own answer. A mediator that treated PREPEND exactly like APPEND would most probably report the end there too, and the word "always" in the header would remain untested.

The position of the row check makes this worse. The comparison with 0 until 90 runs before the prepend, and nothing runs after it. If the prepend fetched a page and inserted it, the duplicated rows would go unseen. The request list is not compared after the prepend either, so an unwanted call to the server would be missed as well.

The useful moment for a prepend is therefore directly after the refresh, where the test has just asserted that endOfPaginationReached is false. Here the two possible answers differ. Take a mediator that handles PREPEND like APPEND: it asks for page 4 at size 20, receives 60..79 and reports false, because rows up to 89 remain. Under the present lines such a mediator gets through the final assertion. Under the new lines it stops at the assertTrue after the refresh, and the request list would no longer be just 1 to 60.

I keep the prepend at the end too, since a prepend after the last page is a legitimate case and no check should be lost. What it needs is a comparison after it: the requests must be 1 to 60, 4 to 20 and 5 to 20, and the rows must still be 0 until 90. This also pins the page number of the last append, which at present is stated only in a comment above it. An append that got the right rows by a different request would now be noticed.

The failed refresh has a different weakness. It asks only whether the result is a MediatorResult.Error. An Error can carry any throwable, so a mediator that raised an IllegalStateException in its own code and wrapped it would pass. With the local rows at 7 and 8 and nothing cleared, the second assertion would pass too. The comment above claims that the IOException comes back, but no line verifies it.

So I want to check the cause, and the server supplies enough to do that: it throws IOException("offline") while fail is true. I compare the type and the message rather than the instance. Coroutines can copy an exception for stack trace recovery when it crosses a dispatcher, and the mediator may well switch context around its database work. A check with assertSame could then fail for a mediator that is perfectly correct, whereas the type and the message survive the copy.

The cause alone still does not show that the server was asked. The page function records the request before it throws, so a failed request also appears in requests, and I can expect exactly 1 to 60 after the failed refresh. That order now matters to the tests, so it deserves a short comment, because moving the throw above the recording would look harmless. For a mediator that invents its own IOException without a call, the list would be empty and the comparison would fail.

A failed append is the natural companion, and it matters at least as much to someone scrolling a list. After a refresh the rows are 0 until 60. If the server then goes away, the append must return the error and leave those rows alone. When the server answers again, the retry must ask for page 4 once more, giving the requests 1 to 60, 4 to 20, 4 to 20 and the rows 0 until 80. A mediator that moved its position forward in spite of the failure would ask for page 5 and leave a gap from 60 to 79, which both comparisons would catch.

The same recovery is worth a few lines in the refresh case. Since fail is a plain switch, the test can turn it off and refresh again, and the old 7 and 8 must give way to 0 until 60. This shows that one failure does not leave the mediator stuck in a broken state. Because two tests now need the same check of the error, I put it in one private helper next to run, with messages that name the load type and the value received. Repeating the cast and both assertions in each test would be longer and would make it easy for one copy to become weaker again.

I leave the source alone in the failure cases. A failed refresh probably does not invalidate it, but the header does not promise that, so asserting it would add a rule instead of enforcing one. The header does need new wording, since it should now say that a prepend asks for nothing, that a failure hands back the server's error, and that a failed append is retried at the same page. The mediator probably satisfies all of this already. If one of the new checks fails, the mediator is the place to look, and the check should not be relaxed.

@@ -2,8 +2,10 @@
  * Tests SimpleDatabaseSyncNetworkMediator with a fake server that pages the integers 0 until total
  * by a 1-based index, and a mediator whose "database" is an in-memory list. The paging state uses
  * a page size of 20 and an initial load of 60. A refresh must replace the local rows with the
- * first 60 and invalidate the source. Appends must then continue at page 4 until the end, and a
- * prepend always reports the end. A refresh that fails must leave the old rows in place.
+ * first 60 and invalidate the source. Appends must then continue at page 4 until the end. A
+ * prepend always reports the end, even while appends have more to fetch, and it neither asks the
+ * server nor touches the rows. A refresh or append that fails must hand back the server's error
+ * and leave the old rows in place, and an append tried again must ask for the same page.
  */
 package cn.ixtafen.common.paging
 
@@ -37,6 +39,8 @@
 
         fun page(index: Int, size: Int): Page<Int> {
             requests += index to size
+            // Thrown only after the request is recorded, so the tests can see that a failed load
+            // did reach the server.
             if (fail) throw IOException("offline")
             // Index 4 with size 20 starts at 60 and yields 60..79; index 5 starts at 80 and, with
             // total 90, yields only 80..89.
@@ -72,6 +76,18 @@
      */
     private fun Mediator.run(type: LoadType) = runBlocking { load(type, state) }
 
+    /**
+     * Runs a load that must fail with the server's own error. The type and message are compared,
+     * not the instance, because coroutines may copy an exception that crosses a dispatcher.
+     */
+    private fun Mediator.assertOffline(type: LoadType) {
+        val result = run(type)
+        assertTrue("$type must report an error, got $result", result is MediatorResult.Error)
+        val cause = (result as MediatorResult.Error).throwable
+        assertTrue("$type must hand back the server's error, got $cause", cause is IOException)
+        assertEquals("offline", cause.message)
+    }
+
     @Test
     fun refreshReplacesRowsAndAppendContinuesAfterThem() {
         val mediator = Mediator(Server(total = 90))
@@ -87,6 +103,13 @@
         assertTrue("the pager's source reloads after a refresh", source.invalid)
         assertFalse(refresh.endOfPaginationReached)
 
+        // Rows 60..89 are still to come, so an end reported here is the prepend's own answer and
+        // cannot be mistaken for the append's.
+        val prepend = mediator.run(LoadType.PREPEND) as MediatorResult.Success
+        assertTrue(prepend.endOfPaginationReached)
+        assertEquals(listOf(1 to 60), mediator.server.requests)
+        assertEquals((0 until 60).toList(), mediator.local)
+
         val append = mediator.run(LoadType.APPEND) as MediatorResult.Success
         // 60 rows at a page size of 20 fill pages 1 to 3, so the append asks for page 4.
         assertEquals(listOf(1 to 60, 4 to 20), mediator.server.requests)
@@ -97,6 +120,9 @@
         assertTrue((mediator.run(LoadType.APPEND) as MediatorResult.Success).endOfPaginationReached)
         assertEquals((0 until 90).toList(), mediator.local)
         assertTrue((mediator.run(LoadType.PREPEND) as MediatorResult.Success).endOfPaginationReached)
+        // The last append asked for page 5, and the prepend after it asked for and added nothing.
+        assertEquals(listOf(1 to 60, 4 to 20, 5 to 20), mediator.server.requests)
+        assertEquals((0 until 90).toList(), mediator.local)
     }
 
     @Test
@@ -106,7 +132,32 @@
         mediator.local += listOf(7, 8)
 
         // The IOException comes back as MediatorResult.Error instead of being thrown out of load.
-        assertTrue(mediator.run(LoadType.REFRESH) is MediatorResult.Error)
+        mediator.assertOffline(LoadType.REFRESH)
+        assertEquals(listOf(1 to 60), mediator.server.requests)
         assertEquals(listOf(7, 8), mediator.local)
+
+        // Once the server answers again, the next refresh replaces the old rows.
+        mediator.server.fail = false
+        val refresh = mediator.run(LoadType.REFRESH) as MediatorResult.Success
+        assertFalse(refresh.endOfPaginationReached)
+        assertEquals((0 until 60).toList(), mediator.local)
+    }
+
+    @Test
+    fun failedAppendKeepsTheRowsAndRetriesTheSamePage() {
+        val mediator = Mediator(Server(total = 90))
+        assertTrue(mediator.run(LoadType.REFRESH) is MediatorResult.Success)
+
+        // The server goes away between the refresh and the append.
+        mediator.server.fail = true
+        mediator.assertOffline(LoadType.APPEND)
+        assertEquals((0 until 60).toList(), mediator.local)
+
+        // The failed append added no rows, so the retry asks for page 4 again and leaves no gap.
+        mediator.server.fail = false
+        val retry = mediator.run(LoadType.APPEND) as MediatorResult.Success
+        assertFalse(retry.endOfPaginationReached)
+        assertEquals(listOf(1 to 60, 4 to 20, 4 to 20), mediator.server.requests)
+        assertEquals((0 until 80).toList(), mediator.local)
     }
 }
